When the paged list stops loading at the bottom, nothing tells a developer whether a page was requested, a request is still pending, or the pages have run out. Each scroll-to-end outcome and each finished response should leave a debug log entry with the paging state.

The scroll-to-end callback has three outcomes, and only one has a visible effect. If isAutoLoadMore is false and isCanLoadMore is true, it increments page and calls mPresenter.getData. If isAutoLoadMore is true, or isCanLoadMore is false, it silently does nothing. Apart from the no-more footer that resetRefreshLayout adds when hasMore is false, both cases look the same on screen: the list just stops growing. The in-flight case matters most, because isAutoLoadMore goes back to false only in resetRefreshLayout. If some failure path in the presenter never calls resetRefreshLayout, every later scroll to the end is ignored until another request, such as a refresh, does call it. Whether such a path exists still has to be checked in the presenter, and the log should make it easy to recognise.

I want one log entry per outcome, plus one in resetRefreshLayout, all written by a small private helper that prints the same fields each time. A single entry at the top of the callback would be shorter, but the reader would have to work out the decision from the flags. I log the request before calling getData, so the order stays right even if the presenter answers synchronously. In resetRefreshLayout I log before isAutoLoadMore is cleared, because afterwards the entry would always show false and hide whether a load-more was pending.

Take data.type 1, page 1, isAutoLoadMore false and isCanLoadMore true. Reaching the end asks for page 2 today and logs nothing here. With the change it still asks for page 2, and logs "Load-more requested: type=1 page=2 isLoadMore=true isAutoLoadMore=true isCanLoadMore=true". A second scroll event before the response is ignored without a trace today; it will still be ignored, but logs "Load-more skipped, request in flight" with the same values.

The skipped entries may repeat while the user keeps scrolling at the bottom, which is acceptable at debug level. I leave the title out and print only the type and the paging fields. The activity is already started under Robolectric in a test, so android.util.Log should work there. A test should pin down that a second end event during a pending request logs the in-flight entry and leaves page at 2, and that an event with isCanLoadMore false logs the no-more-pages entry without calling the presenter.

@@ -7,6 +7,7 @@
  */
 package com.quararia.millionsboss.ui.activity
 
+import android.util.Log
 import com.quararia.millionsboss.base.AnkoActivity
 import com.quararia.millionsboss.ui.adapter.SimpleModelMultipleAdapter
 import com.quararia.millionsboss.ui.contract.SimpleListContract
@@ -68,8 +69,18 @@
                 addFooterView(NoMoreUI().setContentView(this@SimpleListActivity))
             }
         }
+        // Logged before the flag is cleared, to show whether a load-more was still pending.
+        logPaging("Response finished")
         // Clears the in-flight flag, so the next scroll to the end may request again.
         isAutoLoadMore=false
+    }
+
+    /**
+     * Writes a debug log entry with the event and the current paging state.
+     */
+    private fun logPaging(event:String) {
+        Log.d("SimpleListActivity", "$event: type=${data.type} page=$page isLoadMore=$isLoadMore " +
+                "isAutoLoadMore=$isAutoLoadMore isCanLoadMore=$isCanLoadMore")
     }
 
     override fun ankoLayout() {
@@ -109,8 +120,13 @@
                             page++
                             isLoadMore=true
                             isAutoLoadMore=true
+                            logPaging("Load-more requested")
                             mPresenter.getData(isLoadMore,page,data)
+                        }else{
+                            logPaging("Load-more skipped, no more pages")
                         }
+                    }else{
+                        logPaging("Load-more skipped, request in flight")
                     }
                 })
             }
